The past-questions list screen can only show objective questions, because the type "0" is fixed inside it. If the study screen wants a second tab for another question type, such as theory questions, it needs a separate copy of the whole screen, with its own adapters, dialogs and activation prompt. The host should be able to say which question type the screen lists when it creates it. Screens created the way they are today must keep listing objective questions exactly as before. The five-question limit without activation must apply to every type unchanged.

Today onCreateView takes the host activity's questions list and passes it to filterObjective. That method copies into a new ArrayList only the entries whose getType() equals "0", keeping their order. If the app is not activated, the result is then cut with subList(0, Math.min(5, size)). The value "0" is written directly into the filter. Nothing the host does when it creates the fragment can change it. The host creates it with new QuestionListFragment() and labels the tab "Objective", so objective is the only use so far.

Questions clearly have a type, and the filter exists to drop the ones that are not "0", so the activity's list probably holds other types as well. Showing them means either copying this class or putting the type somewhere the host can set. Copying would also copy the activation dialog, the subjectId branching and the three click listeners, which is a lot of duplicated screen logic for a one-value difference.

On Android, fragment arguments are the natural place for a value like this. They survive recreation, and the default constructor has to stay anyway because the framework uses it to restore fragments. So I plan a static factory that takes a type string, stores it in a Bundle under a private key and calls setArguments. onCreateView reads it back through a small helper. When the fragment has no arguments, or the key is missing, the helper returns the objective type. That is exactly what new QuestionListFragment() gets today, so the existing call site keeps its behaviour. A null type passed to the factory is stored as the objective type, so the later equals call never has a null argument.

I considered reading the type from AppState, the way subjectId is read. I rejected it because subjectId is read once, when the fragment object is constructed, from a singleton, which ties the value to whatever global state exists at that moment. A per-instance argument lets two tabs of the same class show different types side by side. A global value could not do that.

The filtering itself moves into filterByType(questions, type). It keeps the shape of the current loop: it calls question.getType().equals(type), so a question whose getType() returns null fails the same way it does now, and the existing comment about that stays true. filterObjective is public, so other code may call it. It stays and becomes a one-line call with the objective type. For any input it returns the same list as before. I also add a public constant for "0" so the default and the delegate share one value instead of repeating the literal.

The activation handling does not change. The dialog still appears when the flag is false, and the subList cut to at most five still runs after filtering, now on whichever type was requested. A user without activation sees the first five questions of that type, in list order, just as they see the first five objective questions today. The adapter choice by subjectId and the click listeners are untouched as well. They receive the same visibleQuestions variable, just filled by the new filter.

An example: suppose the activity's list has types "0", "1", "0", "2", in that order. Under the current lines the fragment shows the first and third entries. Under the new lines, a fragment created with the plain constructor or with the factory and "0" shows those same two. A fragment created with the factory and "1" shows only the second entry. Without activation each result is cut to Math.min(5, size), so all of them stay whole here. With eight type "1" questions and no activation, a "1" fragment shows the first five of them.

If a type is requested that no question has, the filter returns an empty list and the adapter gets an empty list. That case already happens today when the activity has no objective questions, so it needs no new handling. The comments at the top of the file and on the class say the fragment lists objective, type "0" entries. Those must be reworded to say it lists one type, defaulting to "0". The comment above filterObjective can stay, because that method still keeps only "0" entries.

No other file has to change for this. The host's existing construction still compiles and still yields the objective list. Adding another tab later is a matter of calling the factory with the other type, which is outside this change. Bundle is already imported for onCreateView's savedInstanceState parameter, so no new import is needed.

A test should pin down a few things. filterByType keeps order and keeps only matching entries. filterObjective returns the same entries as filterByType with "0". A fragment without arguments reports the objective type. The factory with null also reports the objective type, and the factory with "1" reports "1". In an instrumented test, the non-activated path should still show at most five rows for a non-default type.

@@ -1,7 +1,9 @@
 /*
- * Shows the host Study_PastQuestions activity's objective questions in a RecyclerView for study.
- * onCreateView reads the activation flag and prompts for activation when it is false. It then
- * filters the list to type "0" entries and, without activation, cuts it to at most five.
+ * Shows one type of the host Study_PastQuestions activity's questions in a RecyclerView for
+ * study. The type comes from the fragment arguments set by newInstance and defaults to the
+ * objective type "0". onCreateView reads the activation flag and prompts for activation when it
+ * is false. It then filters the list to entries of that type and, without activation, cuts it to
+ * at most five.
  * subjectId, captured when the fragment is constructed, picks the adapter and the click listener.
  * Each listener opens a dialog for the tapped position over the list the adapter hands back.
  */
@@ -24,10 +26,14 @@
 import java.util.List;
 
 /**
- * Lists objective past questions from Study_PastQuestions. subjectId decides the adapter and which
- * dialog a tap opens.
+ * Lists past questions of one type from Study_PastQuestions, objective ("0") unless newInstance
+ * names another type. subjectId decides the adapter and which dialog a tap opens.
  */
 public class QuestionListFragment extends Fragment {
+    /** Type value of objective questions, listed when no other type is requested. */
+    public static final String OBJECTIVE_TYPE = "0";
+    private static final String ARG_QUESTION_TYPE = "question_type";
+
     QuestionTextAdapter listAdapter;
     QuestionAdapter gridAdapter;
     List<Question> allQuestions;
@@ -46,6 +52,18 @@
     Study_PastQuestions pastQuestionsActivity;
 
     public QuestionListFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists questions whose getType equals questionType. A null
+     * questionType falls back to OBJECTIVE_TYPE, the same as the no-argument constructor.
+     */
+    public static QuestionListFragment newInstance(String questionType) {
+        QuestionListFragment fragment = new QuestionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION_TYPE, questionType == null ? OBJECTIVE_TYPE : questionType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,7 +102,7 @@
         // Reference to the activity's list. The filter builds a new list, so the activity's list
         // is not changed.
         allQuestions = pastQuestionsActivity.questions;
-        visibleQuestions = filterObjective(allQuestions);
+        visibleQuestions = filterByType(allQuestions, getQuestionType());
         if (!activated) {
             // subList returns a view backed by the filtered list, not a copy. Math.min keeps it in
             // range: with 3 objective questions this is subList(0, 3).
@@ -155,10 +173,29 @@
      * Keeps only entries whose type equals "0", in their original order, in a new list.
      */
     public List<Question> filterObjective(List<Question> questions) {
+        return filterByType(questions, OBJECTIVE_TYPE);
+    }
+
+    /**
+     * Returns the question type from the arguments, or OBJECTIVE_TYPE when the fragment was
+     * created without newInstance.
+     */
+    String getQuestionType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return OBJECTIVE_TYPE;
+        }
+        return args.getString(ARG_QUESTION_TYPE, OBJECTIVE_TYPE);
+    }
+
+    /**
+     * Keeps only entries whose type equals the given type, in their original order, in a new list.
+     */
+    public List<Question> filterByType(List<Question> questions, String type) {
         List<Question> filteredQuestions = new ArrayList<>();
         for (Question question: questions) {
             // getType must be non-null, since equals is called on its result.
-            if (question.getType().equals("0")) {
+            if (question.getType().equals(type)) {
                 filteredQuestions.add(question);
             }
         }
